The modifier inventory list always comes out with the lowest balance first, and there is no way to look at it in any other order. Finding a modifier by name or code, or seeing which has the highest minimum, means scanning the whole list. Tapping a column header should order the rows by that column, and tapping it again should reverse them, without running the search again. Numbers, including all-digit codes, must order by value. The header in use should show its direction, a reorder should return to the top, and the chosen order should carry over to later searches. Until a header is tapped, rows keep today's order.

The order of this list is fixed in one place, the query's ORDER BY saldo_actual, m.cve_mod. Whatever the user is after, the rows arrive lowest balance first with ties by code. The labels above the columns get no click listener where the list is set up, and onClick only knows btnBuscar. So the need is plain: the screen has five columns and exactly one order.

The labels are the natural control. They already sit over the data they describe and linearCabeceros only becomes visible once a result has arrived, so nobody can ask for an order before there is something to order. Using them also means no new layout element, which keeps the work inside this class.

The first design question is where to sort. I could put the chosen column into the ORDER BY and run ThreadBuscar again on each tap. I decide against it for two reasons. A tap would reopen the loading dialog and hit the database just to rearrange rows already in memory. Worse, the task reads the spinner when it starts, so if the user has moved the dropdown without pressing search, tapping a header would silently change which rows are listed. Sorting the last result in memory avoids both.

The second question is what to sort on. Today the task keeps only BeanItemInvCloudMod objects, and the balance, maximum and minimum go into them as text already formatted by app.df or app.df2. Sorting that text is wrong: a balance of 10 would come before 9, and grouping separators or rounding could distort things further. I therefore keep a small private row, FilaModificador, which carries the finished list item plus the code, the name and the three raw numbers. The bean receives the same five values in the same order as before, so the adapter has nothing new to learn.

Nulls need care. Cursor.getDouble normally returns 0 for a null column, while SQLite sorts nulls before every number. If I compared plain getDouble values, a modifier with a null balance would move behind one with a balance of -3, and the default order would no longer match the query. valorOrden returns negative infinity for a null, used only for comparing; the displayed text still comes from the formatted strings.

To make the default hold, the initial state is the balance column, ascending, and the query keeps its ORDER BY. Collections.sort is stable, so sorting rows already in balance order leaves them where they are, with ties still by code as SQLite placed them. I always sort a copy of the query's result and never the previously sorted list, so ties on any column fall back to that same order and do not depend on the sequence of earlier taps. Collections.reverseOrder keeps this property too: equal rows stay in query order even when the direction is reversed.

Take three modifiers: code 9, Queso, balance 4, minimum 2; code 10, Aros, balance 7, minimum 12; code A1, Ñora, balance 20, minimum 5. Under the present lines they can only appear as Queso, Aros, Ñora, by balance. With the new lines the first result looks the same, with an upward mark on the balance header. A tap on the minimum header compares 2, 12 and 5 as numbers and gives Queso, Ñora, Aros; a second tap gives Aros, Ñora, Queso. Comparing the minimums as text would have put 12 first.

Codes are text, but I don't know that they never consist purely of digits, and a code column that puts 10 before 9 would be irritating. Comparing numerically only when both sides are digits, and as text otherwise, is a trap: 9 is before 10 by value, 10 before 1A as text, and 1A before 9 as text, which is a cycle that can make the sort throw. So all-digit codes form one group ordered by value and placed ahead of the rest, and the rest are compared as text. In the example the code order is 9, 10, A1. BigInteger avoids any overflow on long codes.

Names go through a Collator for the device's language. A plain String comparison puts Á and Ñ after Z, which is no use in a Spanish list. A null name sorts before any text, so a missing value cannot break the comparison.

The header has to show what is in force, otherwise a second tap is guesswork. I store each label's own text when the view is created and rebuild the label from it, adding an up or down triangle to the active one. Working from the stored text means marks can't pile up. This assumes the five labels are TextViews, as their lbl prefix suggests, and that should be checked against the layout, along with whether the narrower columns have room for the extra glyph.

On a tap, a different column starts ascending and the same column flips direction. Because balance ascending is already in force, the first tap on that header goes straight to descending, which is what the visible mark implies. The list then scrolls to the top, since the start of the new order is what the user asked to see. A new search does not scroll, as today; it just applies the order in force to its rows, because onProgressUpdate now goes through the same mostrarFilas that a tap uses.

Threading stays simple. The background task fills its own list, and only onProgressUpdate hands it over to filas, on the UI thread, where the taps are handled too. No lock is needed. items is still cleared and refilled in place, so the adapter stays bound to the same object. When the view is created again, filas is reset alongside items, so neither can hold rows the other lacks, while the chosen column survives as long as the fragment instance does.

Nothing changes for whoever opens the screen: Inventario_Cloud obtains it through newInstance() with no arguments, and that still works as it is. The new state, row type and helpers are all private. I use an anonymous Comparator and Collections.sort instead of a lambda and List.sort, because I don't want to depend on the language level or the minimum Android version the project probably sets.

A test should pin down the default first: with no tap, rows match the query order, including a null balance ahead of a negative one. Then numeric columns with 9 and 10 in both directions, codes 9, 10, 1A and A1 together, an accented name, and two rows with equal minimums keeping their query order both ways. Finally, it should check that a search made after choosing a column comes back in that column's order, and that moving the dropdown and then tapping a header does not change which rows are listed.

@@ -4,7 +4,8 @@
  * parent screen's shared search button. A background task then fills the dropdown from
  * tab_modificadores, with an "all" entry first. Each search click starts a second task that
  * queries and formats the rows, then copies them into the list on the UI thread. The column
- * headers stay hidden until the first result arrives.
+ * headers stay hidden until the first result arrives. Tapping a header orders the rows already
+ * loaded by that column, and tapping it again reverses them; the order is kept for later searches.
  */
 package tablet.sp.frag.admin.admin.inventario_cloud;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +27,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tablet.sp.Activity_Frame;
@@ -93,12 +99,14 @@
         // Hidden until ThreadBuscar publishes its first result, which makes the header visible
         // again.
         view.findViewById(R.id.linearCabeceros).setVisibility(View.GONE);
-
-        // ThreadBuscar refreshes the results by clearing and refilling this same list before it
-        // notifies the adapter.
+        setCabeceros(view);
+
+        // mostrarFilas refreshes the results by clearing and refilling items before it notifies
+        // the adapter. filas starts empty together with it, so both always hold the same rows.
+        filas = new ArrayList<>();
         items = new ArrayList<>();
         adapter = new ItemAdapterAdminInvCloudMod(getContext(), items);
-        RecyclerView recycler =  view.findViewById(R.id.recycler);
+        recycler =  view.findViewById(R.id.recycler);
         recycler.setAdapter(adapter);
         recycler.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -120,6 +128,13 @@
         switch (view.getId())
         {
             case R.id.btnBuscar:       setBuscar();        break;
+            case R.id.lblClave:
+            case R.id.lblModificador:
+            case R.id.lblInv:
+            case R.id.lblMaximos:
+            case R.id.lblMinimos:
+                setOrden(view.getId());
+                break;
         }
     }
 
@@ -129,6 +144,20 @@
         private List<BeanItemGeneral> itemsMods;
         private ItemAdapterGeneral adapterMods;
         private WidgetSpinner cboModificadores;
+        private RecyclerView recycler;
+
+        // Headers that order the list when tapped. cabeceros and titulos follow the same positions.
+        private static final int[] CABECEROS = {
+                R.id.lblClave, R.id.lblModificador, R.id.lblInv, R.id.lblMaximos, R.id.lblMinimos };
+        private TextView[] cabeceros;
+        private String[] titulos;
+
+        // Rows of the last search, always in the order in which the query returned them.
+        private List<FilaModificador> filas;
+        // The starting order, lowest balance first, is the one the query itself uses.
+        private int columnaOrden = R.id.lblInv;
+        private boolean ascendente = true;
+        private final Collator collator = Collator.getInstance();
     ///endregion
 
     private class ThreadFill  extends AsyncTask<Void, Integer, Boolean> {
@@ -188,6 +217,123 @@
         }
     }
 
+    /**
+     * One result row: the item shown in the list plus the unformatted values used to order it.
+     */
+    private static class FilaModificador {
+
+        private final BeanItemInvCloudMod item;
+        private final String clave;
+        private final String nombre;
+        private final double saldo;
+        private final double maximo;
+        private final double minimo;
+
+        FilaModificador(BeanItemInvCloudMod item, String clave, String nombre,
+                        double saldo, double maximo, double minimo) {
+            this.item = item;
+            this.clave = clave;
+            this.nombre = nombre;
+            this.saldo = saldo;
+            this.maximo = maximo;
+            this.minimo = minimo;
+        }
+    }
+
+    private void setCabeceros(View view) {
+        cabeceros = new TextView[CABECEROS.length];
+        titulos = new String[CABECEROS.length];
+        for (int i = 0; i < CABECEROS.length; i++)
+        {
+            cabeceros[i] = view.findViewById(CABECEROS[i]);
+            // The plain title is kept so that the direction mark can be replaced later.
+            titulos[i] = cabeceros[i].getText().toString();
+            cabeceros[i].setOnClickListener(this);
+        }
+        marcarCabeceros();
+    }
+
+    private void marcarCabeceros() {
+        for (int i = 0; i < CABECEROS.length; i++)
+        {
+            String marca = "";
+            if (CABECEROS[i] == columnaOrden)
+                marca = ascendente ? " \u25B2" : " \u25BC";
+            cabeceros[i].setText(titulos[i] + marca);
+        }
+    }
+
+    private void setOrden(int columna) {
+        // The same column reverses its direction; a different one always starts ascending.
+        if (columna == columnaOrden)
+            ascendente = !ascendente;
+        else
+        {
+            columnaOrden = columna;
+            ascendente = true;
+        }
+        marcarCabeceros();
+        mostrarFilas();
+        recycler.scrollToPosition(0);
+    }
+
+    private void mostrarFilas() {
+        // A copy is sorted, so filas keeps the query order. The sort is stable, and therefore rows
+        // with equal values stay in that order in both directions.
+        List<FilaModificador> ordenadas = new ArrayList<>(filas);
+        Collections.sort(ordenadas, getComparador());
+
+        // Refilling items in place keeps the adapter bound to the same list object.
+        items.clear();
+        for (FilaModificador fila : ordenadas)
+            items.add(fila.item);
+        adapter.notifyDataSetChanged();
+    }
+
+    private Comparator<FilaModificador> getComparador() {
+        Comparator<FilaModificador> comparador = new Comparator<FilaModificador>() {
+            @Override
+            public int compare(FilaModificador a, FilaModificador b) {
+                switch (columnaOrden)
+                {
+                    case R.id.lblClave:        return compararClaves(a.clave, b.clave);
+                    case R.id.lblModificador:  return compararTextos(a.nombre, b.nombre);
+                    case R.id.lblMaximos:      return Double.compare(a.maximo, b.maximo);
+                    case R.id.lblMinimos:      return Double.compare(a.minimo, b.minimo);
+                    default:                   return Double.compare(a.saldo, b.saldo);
+                }
+            }
+        };
+        return ascendente ? comparador : Collections.reverseOrder(comparador);
+    }
+
+    /**
+     * Codes made only of digits go first, by value, and the others follow as text. Keeping the two
+     * groups apart is what makes the order consistent when both kinds are mixed.
+     */
+    private int compararClaves(String a, String b) {
+        boolean numeroA = a != null && a.matches("[0-9]+");
+        boolean numeroB = b != null && b.matches("[0-9]+");
+        if (numeroA && numeroB)
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        if (numeroA != numeroB)
+            return numeroA ? -1 : 1;
+        return compararTextos(a, b);
+    }
+
+    private int compararTextos(String a, String b) {
+        // A missing text goes before any other.
+        if (a == null || b == null)
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        return collator.compare(a, b);
+    }
+
+    private static double valorOrden(Cursor cursor, String columna) {
+        // SQLite places nulls before every number, and the same is done here.
+        int indice = cursor.getColumnIndexOrThrow(columna);
+        return cursor.isNull(indice) ? Double.NEGATIVE_INFINITY : cursor.getDouble(indice);
+    }
+
     private void setBuscar() {
         new ThreadBuscar().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -201,7 +347,7 @@
 
         private LoadingDialog mLoadingDialog;
         private String where;
-        private final List<BeanItemInvCloudMod> rows = new ArrayList<>();
+        private final List<FilaModificador> rows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -233,7 +379,8 @@
                     "FROM tab_modificadores m \r\n" +
                     "   INNER JOIN tab_inventarios_mod i ON m.id_mod = i.id_mod \r\n" + where;
 
-            // Lowest balance comes first, and ties are ordered by modifier code.
+            // Lowest balance comes first, and ties are ordered by modifier code. mostrarFilas
+            // applies the column chosen by the user on top of this order.
             cursor = db.rawQuery(SQL + " GROUP BY m.id_mod \n ORDER BY saldo_actual, m.cve_mod", null);
 
             String saldo, maximos, minimos;
@@ -254,10 +401,17 @@
                     minimos = app.df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("minimos")));
                 }
 
-                rows.add(new BeanItemInvCloudMod(
-                        cursor.getString(cursor.getColumnIndexOrThrow("cve_mod")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("nom_mod")),
-                        saldo, maximos, minimos));
+                String clave = cursor.getString(cursor.getColumnIndexOrThrow("cve_mod"));
+                String nombre = cursor.getString(cursor.getColumnIndexOrThrow("nom_mod"));
+
+                // The formatted texts are only for display; ordering needs the numbers themselves.
+                rows.add(new FilaModificador(
+                        new BeanItemInvCloudMod(clave, nombre, saldo, maximos, minimos),
+                        clave,
+                        nombre,
+                        valorOrden(cursor, "saldo_actual"),
+                        valorOrden(cursor, "maximos"),
+                        valorOrden(cursor, "minimos")));
             }
             cursor.close();
 
@@ -276,10 +430,9 @@
             {
                 case 1:
 
-                    // Refilling items in place keeps the adapter bound to the same list object.
-                    items.clear();
-                    items.addAll(rows);
-                    adapter.notifyDataSetChanged();
+                    // The new result is shown in whatever order is currently chosen.
+                    filas = rows;
+                    mostrarFilas();
                     // The view can be gone if the user left the tab while the query ran, so the
                     // header is shown only when the view still exists.
                     View view = Inventario_Cloud_Modificadores.this.getView();
